The statusCode getter in DoorAccessStatus repeats the same block for every known door status: compare, end the trace, return. The MethodTrace.end call is therefore written once per exit, and anyone adding a status has to remember to copy it, or the trace is left open for that status only. Please simplify this so that the trace is closed in one place and the pairing of status text to code can be read at a glance. Every status text must still give the code it gives today, and unknown, empty or missing text must still give the unknown code.

The statusCode getter begins a trace with id 61749, then tests status against five text constants in five separate if blocks. Each block ends the trace and returns the paired code, and a final pair of statements does the same for CLOUD_DOOR_ACCESS_STATUS_UNKNOWN. That makes six calls to MethodTrace.end for a single MethodTrace.begin. The getter is correct today, because every exit does close the trace. The trouble is that this correctness depends on six copies of one statement, and that the useful content, five text-to-code pairs, is spread through the tracing.

The likely way for this to go wrong is a sixth status. Someone copies a block, changes the two constants and drops the end call, and the getter still returns the right code. Only the trace for that one status is left unbalanced, which is easy to miss in review and invisible to any test that looks only at the returned number. I want the structure to rule this mistake out, so the getter should have one exit, with one end call just before it.

The comparisons all have the same subject and differ only in the constant, which is exactly what a Kotlin when with a subject expresses. I put that when in a small private function, codeFor, in the companion object, directly below the text constants. The getter then only begins the trace, asks for the code, ends the trace and returns. Leaving the when inside the getter would also work and would save a function, but I prefer the mapping beside the constants it pairs up, so that a new status is declared and mapped in the same part of the class. The getter then has no reason to change when a status is added.

I considered two other shapes. A map from text to code would need a static field and a lookup with a fallback, which is more machinery than five fixed pairs deserve. A try block with finally around the existing returns would also leave one end call, but it would keep the five if blocks, and it would change what happens to the trace if an exception were thrown. Plain string comparison gives no reason to introduce that difference.

The results stay the same because when with a subject compares using ==, just as the if blocks do. For "OpenAlways", the present getter fails the first two comparisons, matches CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN_STR, ends the trace and returns CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN. With codeFor, the third branch yields that same constant, and the getter ends the trace and returns it. For null, none of the five present comparisons hold and the getter falls through to CLOUD_DOOR_ACCESS_STATUS_UNKNOWN, which is -1. In codeFor the parameter is a nullable String, no branch matches null, and else yields the same -1. The five texts are all different, so the order of the branches cannot affect the answer, but I keep the present order anyway.

One small difference is that status is now read once per call and passed along, whereas the present code may read the property up to five times. On a single thread nobody can notice this. If another thread changed status during a call, the new getter would judge one consistent value, which is no worse than today. Elsewhere, a mapper creates DoorAccessStatus objects from a device response, and a presenter receives them through a message. Neither is affected, since the class keeps its constructor and statusCode keeps its name and type, while codeFor is private.

The comment at the top of the file says that the getter does the comparing and that every exit path calls MethodTrace.end, so it has to describe the new arrangement instead. A test should pin down the code for each of the five texts, and -1 for null, for an empty string and for a text in the wrong case such as "break". If MethodTrace can be observed in tests, which I still have to check, one end per begin for both a known and an unknown status is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
- * Converts a door status string into a numeric code. The getter compares status by exact,
- * case-sensitive equality against five text constants in turn, and the first match returns its
+ * Converts a door status string into a numeric code. The companion object compares the status by
+ * exact, case-sensitive equality against five text constants, and a match yields its
  * paired code in the range 1001 to 1005. Anything else, including null or an empty string, yields
- * -1. Every exit path calls MethodTrace.end before returning, matching the begin call at the top
- * of the getter.
+ * -1. The getter has a single exit, where one MethodTrace.end call matches the begin call at its
+ * top.
  */
 package com.mm.android.mobilecommon.entity.doorAccess
 
@@ -22,28 +22,9 @@
     val statusCode: Int
         get() {
             MethodTrace.begin(61749)
-            if (status == CLOUD_DOOR_ACCESS_STATUS_NORMAL_OPEN_STR) {
-                MethodTrace.end(61749)
-                return CLOUD_DOOR_ACCESS_STATUS_NORMAL_OPEN
-            }
-            if (status == CLOUD_DOOR_ACCESS_STATUS_NORMAL_CLOSE_STR) {
-                MethodTrace.end(61749)
-                return CLOUD_DOOR_ACCESS_STATUS_NORMAL_CLOSE
-            }
-            if (status == CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN_STR) {
-                MethodTrace.end(61749)
-                return CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN
-            }
-            if (status == CLOUD_DOOR_ACCESS_STATUS_ALWAYS_CLOSE_STR) {
-                MethodTrace.end(61749)
-                return CLOUD_DOOR_ACCESS_STATUS_ALWAYS_CLOSE
-            }
-            if (status == CLOUD_DOOR_ACCESS_STATUS_EXCEPTION_CLOSE_STR) {
-                MethodTrace.end(61749)
-                return CLOUD_DOOR_ACCESS_STATUS_EXCEPTION_CLOSE
-            }
+            val code = codeFor(status)
             MethodTrace.end(61749)
-            return CLOUD_DOOR_ACCESS_STATUS_UNKNOWN
+            return code
         }
 
     companion object {
@@ -58,5 +39,14 @@
         const val CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN_STR = "OpenAlways"
         const val CLOUD_DOOR_ACCESS_STATUS_ALWAYS_CLOSE_STR = "CloseAlways"
         const val CLOUD_DOOR_ACCESS_STATUS_EXCEPTION_CLOSE_STR = "Break"
+
+        private fun codeFor(status: String?): Int = when (status) {
+            CLOUD_DOOR_ACCESS_STATUS_NORMAL_OPEN_STR -> CLOUD_DOOR_ACCESS_STATUS_NORMAL_OPEN
+            CLOUD_DOOR_ACCESS_STATUS_NORMAL_CLOSE_STR -> CLOUD_DOOR_ACCESS_STATUS_NORMAL_CLOSE
+            CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN_STR -> CLOUD_DOOR_ACCESS_STATUS_ALWAYS_OPEN
+            CLOUD_DOOR_ACCESS_STATUS_ALWAYS_CLOSE_STR -> CLOUD_DOOR_ACCESS_STATUS_ALWAYS_CLOSE
+            CLOUD_DOOR_ACCESS_STATUS_EXCEPTION_CLOSE_STR -> CLOUD_DOOR_ACCESS_STATUS_EXCEPTION_CLOSE
+            else -> CLOUD_DOOR_ACCESS_STATUS_UNKNOWN
+        }
     }
 }
